Converting a display name to an expansion level accepts far more topic names than the ten that exist, "TopicA" to "TopicJ". Only the first character after "Topic" is looked at, and it is never checked. "TopicK" becomes 30, a level outside the topic range, "Topic1" silently becomes the plain level 4, and "TopicCase" passes for "TopicC". A mistyped name can therefore select a different expansion without any sign of trouble. Every topic name that is not exactly one of the ten should convert to the unknown level. Valid names and the case rules must keep working as they do today.

The two conversions are described as inverses for the plain levels 0 to 6 and the topic levels 20 to 29. In the direction from level to name that holds, because the topic branch of expansionToName is bounded by kFirstTopicExpansion and kLastTopicExpansion. In the other direction nothing enforces it. Once a name starts with "Topic", nameToExpansion takes the first character of the remainder, subtracts 'A', adds kFirstTopicExpansion and returns whatever comes out.

The worst outcome is a wrong answer that looks right. For "Topic1" the remainder is "1", whose code is 49, and 'A' is 65, so the present arithmetic is 20 + (49 - 65) = 4. That is a perfectly valid plain level, so no later range check could tell that the name was nonsense. Other characters below 'A' behave the same way: "Topic0" gives 3, and "Topic-" gives 0. A caller would go on with an expansion nobody asked for.

The second outcome is a level that exists nowhere. "TopicK" gives 20 + 10 = 30, one past the last topic level, and the lowercase "Topicc" gives 20 + 34 = 54. Neither lies in the topic range nor in the plain one, so expansionToName has no name to return for them, and the round trip probably ends in an error far from the bad input. The third outcome is that trailing text is dropped: "TopicCase" gives 22, exactly as "TopicC" does.

The existing try block handles only one malformed case. A bare "Topic" leaves an empty remainder, charAt(0) throws, the exception is swallowed, and the method falls through to kUnknownExpansion. That tells me what the method already intends for a topic name it cannot read, so I want the same answer for all the other malformed ones. Throwing instead would be a new kind of failure for callers, while kUnknownExpansion is a result they already have to expect from any unrecognised name.

I considered keeping the arithmetic and testing only whether the result lies between kFirstTopicExpansion and kLastTopicExpansion. That would catch "Topic1" and "TopicK", but "TopicCase" would still be taken for "TopicC", and the swallowed exception would have to stay for the bare prefix. Another route is to loop over the ten levels and compare each expansionToName result with the input. It is correct, but it builds up to ten strings per lookup to answer a question about one character. Checking that the remainder is exactly one character and that it lies between the first and last grade letter states the rule directly, and it makes the catch unnecessary.

The grade letter 'A' is now written in both conversions. With an upper bound needed as well, I would rather name the first letter once and derive the last one from kNTopicGrades, in the same way that kLastTopicExpansion is derived. With ten grades the last letter is 'J'. If the number of grades ever changes, the level range and the letter range move together. Both letters can be private, since nothing outside the conversions needs them, and expansionToName returns the same strings after switching to the named letter: 22 still gives 'A' + 2, hence "TopicC".

Letter case deserves a deliberate decision. Plain names match regardless of case, but the "Topic" prefix is compared exactly, so "topicC" is already unknown. One could argue that "Topicc" ought to mean "TopicC", but today it yields 54 and not 22, so no caller can be getting a useful result from it. Accepting it would be a new feature and would leave a lowercase letter allowed behind a prefix that must be capitalised. I keep the topic form strict throughout and say so in the comment.

With the check in place, "Topic1" has a remainder of length one, but '1' is below 'A', so the result is kUnknownExpansion where it used to be 4. "TopicCase" leaves four characters and is unknown where it used to be 22. "TopicC" passes both checks and gives 20 + 2 = 22 as before, and the bare "Topic" is still unknown, now through the length check.

The visible difference for callers is limited to malformed topic names. MatchPatternsFrame feeds the selected item of its selection box into nameToExpansion, and at least one of those items comes from expansionToName, so its valid entries convert as they do now. What still has to be checked is whether any other caller reads names typed by a user and, if so, how it reacts to kUnknownExpansion. It probably copes, since any unrecognised plain name already leads there.

A test should pin the round trip for every level from 20 to 29, with "TopicA" and "TopicJ" as the boundaries. It should then assert kUnknownExpansion for "Topic", "TopicK", "Topic@" just below 'A', "Topic1", "Topicc" and "TopicCase". One mixed-case plain name such as "concept", which returns 3, is worth including to show that the loop ahead of the topic test is untouched.

@@ -2,7 +2,8 @@
  * Maps integer expansion levels to display names and back, and folds levels for exact and free
  * search areas. Plain levels 0 to 6 index kExpansionNames directly, while levels 20 to 29 stand
  * for ten topic grades named "TopicA" to "TopicJ". The two name conversions are inverses for those
- * ranges; negative levels are only markers and have no name.
+ * ranges; negative levels are only markers and have no name. Any other name, such as "TopicK" or
+ * "Topic1", converts to kUnknownExpansion.
  */
 package gov.nih.nlm.se3.core.ExpansionBeans;
 
@@ -48,6 +49,17 @@
   public static final int kLastTopicExpansion =
     kFirstTopicExpansion + kNTopicGrades - 1;
 
+  /**
+   * The letter that follows "Topic" in the name of the first topic level.
+   */
+  private static final char kFirstTopicGrade = 'A';
+
+  /**
+   * Works out to 'A' + 10 - 1 = 'J', the letter in the name of the last topic level.
+   */
+  private static final char kLastTopicGrade =
+    (char)(kFirstTopicGrade + kNTopicGrades - 1);
+
   public static final String kNoExpansionName = "None";
   public static final String kCaseExpansionName = "Case";
   public static final String kTermExpansionName = "Term";
@@ -82,7 +94,7 @@
     if (inExpansion >= kFirstTopicExpansion &&
         inExpansion <= kLastTopicExpansion) {
       return(kTopicName +
-             (char)(((int)'A') + (inExpansion - kFirstTopicExpansion)));
+             (char)(kFirstTopicGrade + (inExpansion - kFirstTopicExpansion)));
     } else if (inExpansion >= kNoExpansion &&
                inExpansion < (kExpansionNames.length - kNoExpansion)) {
       return(kExpansionNames[inExpansion - kNoExpansion]);
@@ -91,6 +103,10 @@
     }
   }
 
+  /**
+   * Converts a display name back to its level. Apart from the letter case of plain names, only
+   * names that expansionToName can return are accepted; all others give kUnknownExpansion.
+   */
   public static int nameToExpansion(String inName)
   {
     // Plain names match without regard to case, so "concept" returns 3.
@@ -100,19 +116,34 @@
       }
     }
 
-    // This prefix test is case sensitive, unlike the loop above. The first character after "Topic"
-    // is read as a grade letter, so "TopicC" gives 20 + 2 = 22. A bare "Topic" throws inside the
-    // try, is ignored, and ends up as kUnknownExpansion.
+    // This prefix test is case sensitive, unlike the loop above, and so is the check of the grade
+    // letter that has to follow the prefix.
     if (inName.startsWith(kTopicName)) {
-      try {
-        return(kFirstTopicExpansion +
-               (inName.substring(kTopicName.length()).charAt(0) - 'A'));
-      } catch (Exception inError) {
-        // ignore
-      }
+      return(topicGradeToExpansion(inName.substring(kTopicName.length())));
     }
 
     return(kUnknownExpansion);
+  }
+
+  /**
+   * Converts the part of a topic name after "Topic" to its level, so "C" gives 20 + 2 = 22.
+   * Anything but a single letter from 'A' to 'J' gives kUnknownExpansion.
+   */
+  private static int topicGradeToExpansion(String inGrade)
+  {
+    // A bare "Topic" leaves nothing here, while "TopicCase" leaves more than a grade letter.
+    if (inGrade.length() != 1) {
+      return(kUnknownExpansion);
+    }
+
+    // Unchecked, "1" would give 20 - 16 = 4, which is the Relaxation level, and "K" would give
+    // 30, which has no name.
+    char theGrade = inGrade.charAt(0);
+    if (theGrade < kFirstTopicGrade || theGrade > kLastTopicGrade) {
+      return(kUnknownExpansion);
+    }
+
+    return(kFirstTopicExpansion + (theGrade - kFirstTopicGrade));
   }
 
   public static int mapToExactExpansion(int inExpansionLevels)
